The sign-in provider list reads the shared `Cache.providerList` each time it reports its item count and each time it binds a row. If that list is cleared, shortened or refilled while buttons are on screen, the adapter's answers change before anyone has notified it. The next bind can then fail or show the wrong provider.

The adapter should keep showing a consistent set of providers until it is attached to a RecyclerView or told that its data changed. At that point it should pick up the current list. Existing callers that construct the adapter and use the standard notify calls must keep working unchanged.

The adapter holds no provider data of its own. `getItemCount` returns `Cache.providerList.size`, and `onBindViewHolder` passes `Cache.providerList[position]` to the holder. Both go to a shared list that other code can change at any moment. The header comment states the consequence: the size of the shared list must match what the adapter last reported. Nothing in the class enforces that condition, so it depends entirely on how the list is changed elsewhere.

RecyclerView expects the count and the contents of an adapter to change only together with a notify call. Here they change as soon as the cache does. If a provider refresh clears the list and fills it again when a response arrives, which is probably how such a cache is used, there is a window in which the adapter already reports the new state but RecyclerView still works with the old one. A scroll or a layout pass in that window meets two different answers.

Take a list of three providers, A, B and C, that has been laid out. The shared list is then cleared and no notify call has been made yet. Under the present lines `getItemCount` drops from 3 to 0 at once, and `onBindViewHolder` for position 2 indexes an empty list and throws an index error. With a private copy, `getItemCount` still returns 3 and position 2 still binds C. Once the list is refilled with D and E and `notifyDataSetChanged` is called, the count becomes 2 and the rows are D and E.

There is also a quieter case, in which nothing throws. If the shared list goes from A, B, C to B, A, C without a notification, a row that is bound afterwards at position 0 shows B, while a row already on screen at position 1 still shows B as well. With the copy, position 0 keeps giving A until the adapter is notified. This matters on a sign-in screen, because the listener gets the tapped provider from the button it was bound to.

So I keep the displayed providers in a private `providers` list and let both methods read only that. The copy is made with `toList()`, which copies the references and not the `SsoProvider` objects. Each button therefore still carries the same instance that the cache holds, and the listener receives the object it receives today. The element type stays nullable, because `bind` accepts a nullable provider and I do not want to change how a null entry behaves.

The difficult part is deciding when to renew the copy. The obvious design is a setter or an extra constructor parameter, but then a caller that changes the cache and calls `notifyDataSetChanged` would silently keep the old buttons. `LoginProvider` constructs the adapter with only an activity and itself as the listener, so the adapter has to go on finding its data in the cache. The notify methods on the adapter are final, which means I cannot override them to take the copy there.

What the adapter can do is observe itself. I register an `AdapterDataObserver` in `init`, and it renews the copy on every kind of notification: a full change, and a range that is changed, inserted, removed or moved. Handling only `onChanged` would be shorter, but a caller that adds one provider and calls `notifyItemInserted` would then announce a row that the copy lacks. The overload of `onItemRangeChanged` that takes a payload forwards to the simple one by default, so it needs no override of its own.

The order of the observers deserves care. The adapter's observable calls the most recently registered observer first, so RecyclerView's own observer hears about a change before mine does. That is safe, because RecyclerView only records the change and schedules work there, and it asks for the count later, during layout. By then the copy has been renewed. A separate observer that reads `itemCount` inside its own callback would see the previous count, so it still has to be checked that no other code registers one on this adapter.

The adapter may also be constructed before the providers arrive and attached only afterwards, with no notification in between. That works today because the count is read live. To keep it working, I renew the copy in `onAttachedToRecyclerView`, which runs before the first layout with this adapter. One case does change: a list that is filled after attachment, without any notify call, no longer appears by accident. That is the behaviour the task asks for, and the header comment needs to say so, since its present sentence about matching sizes would be false.

I considered comparing the old and new lists with `DiffUtil` to update single rows. It would need a rule for when two providers are equal, and a rule that is too loose would leave a button carrying an outdated `SsoProvider`. It also would not remove the need for a private copy. Callers already choose their own notifications, so I leave that choice with them.

A test should fill the cache with three providers, build the adapter, clear the cache and assert that `itemCount` is still 3. It should then put two providers in the cache, call `notifyDataSetChanged` and expect 2. Further cases should cover `notifyItemInserted` after adding one provider, and a cache that is filled between construction and attachment. One more should bind the last position after the cache is cleared and check that the button's tag is the original instance.

@@ -1,8 +1,10 @@
 /*
- * Lists the sign-in providers held in Cache.providerList as buttons in a RecyclerView. The item
- * count and each bind read that shared list directly, so its size must match what the adapter last
- * reported. Every button gets the same click listener and carries its SsoProvider in its tag, so
- * the listener gets the tapped provider through the view. Resource flags decide whether buttons
+ * Lists the sign-in providers held in Cache.providerList as buttons in a RecyclerView. The adapter
+ * shows its own copy of that shared list, so the item count and every bind agree with each other.
+ * The copy is renewed when the adapter is attached to a RecyclerView and on every notify call. A
+ * change to the shared list shows up only then. Every button gets the same click listener and
+ * carries its SsoProvider in its tag, so the listener gets the tapped provider through the view.
+ * Resource flags decide whether buttons
  * are centred text only or show an icon with a fallback image.
  */
 package com.ms.engage.ui
@@ -24,17 +26,35 @@
 
 class ProviderAdapter(val context: Context?, private val onClickListener: View.OnClickListener) : RecyclerView.Adapter<ProviderAdapter.ViewHolder>() {
 
+    // The providers on display. Only the list is copied, the SsoProvider objects are the cached ones.
+    private var providers: List<SsoProvider?> = Cache.providerList.toList()
+
+    init {
+        // The notify methods are final, so the adapter observes itself to learn about each call.
+        registerAdapterDataObserver(ProviderListObserver())
+    }
+
+    private fun copyProviders() {
+        providers = Cache.providerList.toList()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ProviderItemBinding = ProviderItemBinding.inflate(LayoutInflater.from(context), parent, false)
         return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(Cache.providerList[position], onClickListener, context)
+        holder.bind(providers[position], onClickListener, context)
     }
 
     override fun getItemCount(): Int {
-        return Cache.providerList.size
+        return providers.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The shared list may have been filled since the adapter was created.
+        copyProviders()
     }
 
     class ViewHolder(val binding: ProviderItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -98,4 +118,28 @@
             }
         }
     }
+
+    // Renews the copy on every kind of notification. RecyclerView reads the item count later, during
+    // layout, so it always finds the renewed copy.
+    private inner class ProviderListObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            copyProviders()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            copyProviders()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            copyProviders()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            copyProviders()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            copyProviders()
+        }
+    }
 }
